The spinner's closed view already treats an item with an empty code as a placeholder: it greys the text and hides the icon. The drop-down does not. Such an entry looks like any other row, and the user can pick it, so "nothing chosen" can be chosen again. Screens that use a placeholder row need a way to show those entries greyed out in the drop-down and make them impossible to pick. The option must be off by default, so every existing spinner keeps its current look and behaviour. It should also be switchable at runtime.

Today the adapter has two views, and they disagree about items that have no code. In getView, an item is shown disabled, without its icon, when checkItemEnabled is false or when ArrayUtils.isEmpty reports the item's code as empty. getDropDownView ignores the code entirely. It inflates the drop-down layout, sets the name on the text view and returns, so every row looks enabled and is pickable. The adapter also inherits ArrayAdapter's default answers for areAllItemsEnabled and isEnabled. Both say every position is enabled, so the list in the popup accepts a tap on any row.

The gap shows as soon as a list starts with a placeholder entry that has an empty code. This is probably how the spinners built with the shorthand constructor are used, since that constructor turns checking on. The user opens the drop-down, sees the placeholder as a normal row, taps it, and the closed view switches back to the greyed placeholder. The adapter already knows these items are not real choices. It only tells the closed view.

The platform's way to make a row unpickable in a list is the adapter contract itself. areAllItemsEnabled returns false, and isEnabled(position) returns false for the rows that must not respond. The popup list of a Spinner honours that contract in both dropdown and dialog mode. So I want to override those two methods rather than, say, swallow the selection in a listener. A listener would let the popup close on a row that looked tappable and then undo the choice. The adapter methods stop the tap from happening at all. They also keep the logic inside the class that already owns the "has a code" rule.

I make this an opt-in flag, off by default, with a setter and a getter. Every caller today builds the adapter through one of the two existing constructors. Changing their behaviour silently could make rows unpickable on screens that never wanted it, so both constructors stay exactly as they are. The setter calls notifyDataSetChanged only when the value actually changes, so an open or later-opened drop-down redraws its rows with the new state. I consider adding another constructor parameter instead. That would mean a third constructor, or a changed signature for every call site, for something most screens leave off. A setter is lighter and can also be flipped later.

One decision is whether the drop-down rule should also depend on checkItemEnabled, the way the closed view does. In the closed view, checking off means every item is drawn disabled. Applying the same rule to the drop-down would make every row unpickable whenever checking is off and the flag is on, which is useless. So for the drop-down, only the code matters: with the flag on, an item whose code is empty is disabled, and everything else is enabled. The closed view keeps its existing condition unchanged.

To avoid spelling the code test twice, I pull it into a private helper, hasItemCode(position). It wraps the same ArrayUtils.isEmpty call on getItemAt(position).getItemCode() that getView uses now. getView then reads !checkItemEnabled || !hasItemCode(position), which is the same condition as before, just named. isEnabled returns true when the flag is off and otherwise returns hasItemCode(position). areAllItemsEnabled returns true when the flag is off. Otherwise it walks the positions up to getCount() and returns false at the first item without a code.

getDropDownView now calls setEnabled on the text view with the value of isEnabled(position). This has to happen on every bind, in both directions, because drop-down rows are recycled. A row drawn for a disabled placeholder can be reused for a real item and must come back enabled. With the flag off, isEnabled is always true, so the text view is always set enabled. That matches what the drop-down layout shows today, provided the layout does not declare its text view disabled. It probably does not, since nothing in the adapter ever changed that state before. The comment above the drop-down binding gets a sentence about this, and the class header comment gains a sentence describing the option.

For an example, take a list of two items: "Select fish" with an empty code, then "Carp" with code "01", and the shorthand constructor, so checking is on. With the current code, both drop-down rows are drawn enabled, and isEnabled returns true for 0 and 1. Tapping row 0 selects the placeholder, and the closed view shows it greyed with no icon. With the new code and the flag left off, everything is identical: areAllItemsEnabled is true, and both rows are enabled and pickable. With the flag switched on, areAllItemsEnabled returns false, isEnabled(0) is false and isEnabled(1) is true. Row 0 is drawn greyed and a tap on it does nothing. Row 1 behaves as before.

The initial selection is a deliberate edge case. A Spinner selects position 0 by default, and setSelection can still choose a disabled position from code. The adapter only controls what the user can tap in the popup, not programmatic selection. That is exactly what a placeholder needs: it stays the starting value but cannot be chosen again from the list. An empty list makes areAllItemsEnabled return true with the flag on, because the loop never runs. A list where every code is empty makes every row unpickable. That is the caller's choice, and the rows at least render greyed, so it is visible.

getItemId still returns the position and getItem still returns the item, so nothing that reads the selection changes. ArrayAdapter shares the same list reference that the adapter keeps. Items added or cleared through the inherited methods are therefore seen by hasItemCode on the next bind, without extra bookkeeping.

A test should pin down several things. With the flag off, areAllItemsEnabled is true and isEnabled is true for a position whose code is empty. With the flag on, isEnabled follows the code per position, and areAllItemsEnabled is false exactly when at least one code is empty. A recycled drop-down view bound first to a code-less item and then to a real item must end up enabled. getView's enabled state and icon visibility must stay unchanged whatever the flag's value.

@@ -3,7 +3,9 @@
  * plus an icon), and a separate layout shows each drop-down entry with only the item name. The
  * adapter keeps its own reference to the list and answers getCount, getItem and getItemId from it
  * directly. In the closed view, an item appears enabled with its icon only when checking is on and
- * the item has a non-empty code.
+ * the item has a non-empty code. Optionally, drop-down entries whose code is empty can be drawn
+ * disabled and made unpickable, so placeholder items cannot be chosen from the list; this is off by
+ * default.
  */
 package com.melrivex.yjt.adapter;
 
@@ -40,6 +42,11 @@
     private List<SpinnerItem> items;
     private boolean checkItemEnabled;
 
+    /**
+     * When true, drop-down entries whose item code is empty are drawn disabled and cannot be picked.
+     */
+    private boolean dropDownItemsWithoutCodeDisabled;
+
     public SpinnerAdapter(Context ctx, int itemLayoutId, int textViewId, int imageViewId,
                           int dropDownLayoutId, int dropDownTextViewId, List<SpinnerItem> items, boolean checkItemEnabled) {
         // ArrayAdapter receives the application context. The inflater below is built from the
@@ -67,9 +74,46 @@
         return items.get(position);
     }
 
+    /**
+     * Turns on or off disabling of drop-down entries whose item code is empty. Off by default.
+     */
+    public void setDisableDropDownItemsWithoutCode(boolean disable) {
+        if (this.dropDownItemsWithoutCodeDisabled != disable) {
+            this.dropDownItemsWithoutCodeDisabled = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDropDownItemsWithoutCodeDisabled() {
+        return dropDownItemsWithoutCodeDisabled;
+    }
+
+    private boolean hasItemCode(int position) {
+        return !ArrayUtils.isEmpty(getItemAt(position).getItemCode());
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!dropDownItemsWithoutCodeDisabled) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasItemCode(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only items without a code are disabled, and only when the option is on
+        return !dropDownItemsWithoutCodeDisabled || hasItemCode(position);
     }
 
     @Override
@@ -82,6 +126,8 @@
 
         TextView textView = (TextView) convertView.findViewById(dropDownTextViewId);
         textView.setText(getItemAt(position).getItemName());
+        // Set on every bind, since a reused row may have been drawn disabled for another item.
+        textView.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -112,7 +158,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Shown disabled and without the icon when checking is off or the item has no code
-        if (!checkItemEnabled || ArrayUtils.isEmpty(getItemAt(position).getItemCode())) {
+        if (!checkItemEnabled || !hasItemCode(position)) {
             viewHolder.textView.setEnabled(false);
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
